The provider side of the bookings use-case bundle is only half lazy. `get()` hands back a `Lazy`, but it has already resolved all five use cases by then, so a consumer that never reads `value` still pays for every one of them and is exposed to any exception their providers throw.

Obtaining the `Lazy` from `get()` should resolve nothing. The use cases should be resolved, and the bundle built, on the first read of `value`; provider failures then surface at that read. Calling `createContentfulCardList` directly with ready-made use cases must keep working as it does today.

`get()` calls `createContentfulCardList` with five arguments, and each argument is a provider's `get()` followed by a cast. Kotlin evaluates arguments before the call, so all five use cases exist before `lazy` is even reached. The only work that `lazy` postpones is the `UseCaseProvider` constructor call, which only receives the five ready objects and is probably the cheapest step of all. The cost worth deferring is whatever the providers do to create their use cases, and that is exactly the part that happens too early.

The cure is to move the five `get()` calls and their casts inside the `lazy` block that `get()` returns. The method then allocates a `Lazy` holding a reference to the factory and does nothing else. On the first read of `value`, the block asks the providers in the same order as now and builds the bundle from the results. The declared return type stays `Any?`, and the object returned is still a `Lazy` whose value is a `UseCaseProvider`, so anyone who casts it and reads `value` needs no change.

I considered changing `createContentfulCardList` to accept providers instead of use cases, since that would put the deferral in one place. However, `ServiceGraph` calls this method itself, and its signature takes the five use cases directly, so a new parameter list would break that call. I leave the signature and the returned type alone. Inside the new block, `get()` passes the resolved use cases to the same method and reads `value` immediately. That costs one short-lived inner `Lazy`, but the `UseCaseProvider` constructor call stays in a single place instead of being repeated with its five positional arguments.

Take a consumer that calls `get()` once and never reads `value`. Under the present lines, each of the five providers is asked once and five use cases are obtained for nothing. Under the new lines, no provider is asked. If the consumer reads `value` twice, the present lines ask each provider once during `get()`, and the new lines ask each provider once during the first read. The second read returns the stored bundle in both cases.

Failures move as well, and a caller can notice that. Suppose `dateStringFromLocalDateUseCaseProvider` throws. Today the exception leaves `get()` and the caller never receives a `Lazy`. Afterwards `get()` succeeds and the first read of `value` throws. Because `lazy` does not store a failure, a second read runs the block again from the start, so `availableBookingSlotsUseCaseProvider` is asked a second time and may return a new instance if its provider is not scoped. A direct call to `createContentfulCardList` differs here, because a retry there reuses the use cases it was given. I want the comments to state both behaviours, since the two entry points now defer different amounts of work.

The default synchronized mode still applies, so two threads that read the same `Lazy` for the first time together resolve the providers only once. The resolution now runs while that `Lazy` holds its lock, and on whichever thread reads first. That should be harmless for ordinary use cases, but it still has to be checked that none of the five providers depends on being called on a particular thread. Separate `get()` calls keep producing separate `Lazy` objects and therefore separate bundles.

A test can use counting providers. It should pin down that `get()` leaves every count at zero, that the first read of `value` brings each count to one, and that a second read changes nothing and returns the same instance. Another case should make one provider throw once, then check that `get()` itself does not throw, that the first read does, and that the next read succeeds. The file's opening comment says that the dependencies exist from the start, which stops being true for `get()`, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies a lazily built UseCaseProvider that bundles the booking-slot, date-formatting,
- * card-list, card-filter and analytics-event use cases. get() resolves all five providers at once
- * and passes them to createContentfulCardList. That method wraps the UseCaseProvider constructor
- * in a Kotlin lazy, so the dependencies exist from the start, but the bundle is only built when
- * its value is first read.
+ * card-list, card-filter and analytics-event use cases. get() returns a Lazy straight away and
+ * resolves the five providers only when its value is first read, then builds the bundle from them
+ * through createContentfulCardList. Code that already holds the use cases can call that method
+ * directly: it also returns a Lazy, but there only the construction of the bundle is deferred.
  */
 package com.selsato.views.di
 
@@ -24,18 +24,29 @@
   /**
    * This returns a Lazy, not a UseCaseProvider, so callers must read value. Each get() makes a
    * separate Lazy, so two calls give two separate bundles.
+   *
+   * No provider is asked for its use case until value is first read, so an exception from a
+   * provider surfaces at that read and not here. A failed read is not remembered: the next one
+   * asks the providers again, starting from the first.
    */
   override fun get(): Any? {
-    return createContentfulCardList(
-      availableBookingSlotsUseCaseProvider.get() as AvailableBookingSlotsUseCase,
-      dateStringFromLocalDateUseCaseProvider.get() as DateStringFromLocalDateUseCase,
-      getBrazeContentfulCardListProvider.get() as GetBrazeContentfulCardListUseCase,
-      filterContentfulCardsListUseCaseProvider.get() as FilterContentfulCardsListUseCase,
-      sendDefaultMixPanelEventUseCaseProvider.get() as SendDefaultMixPanelEventUseCase,
-    )
+    return lazy {
+      // Reading value here builds the bundle at once, as part of the first read of this Lazy.
+      createContentfulCardList(
+        availableBookingSlotsUseCaseProvider.get() as AvailableBookingSlotsUseCase,
+        dateStringFromLocalDateUseCaseProvider.get() as DateStringFromLocalDateUseCase,
+        getBrazeContentfulCardListProvider.get() as GetBrazeContentfulCardListUseCase,
+        filterContentfulCardsListUseCaseProvider.get() as FilterContentfulCardsListUseCase,
+        sendDefaultMixPanelEventUseCaseProvider.get() as SendDefaultMixPanelEventUseCase,
+      ).value
+    }
   }
 
   companion object {
+    /**
+     * Bundles use cases that the caller has already resolved. Only the UseCaseProvider itself is
+     * built lazily here; to defer the use cases as well, go through get() on the factory.
+     */
     @JvmStatic
     fun createContentfulCardList(
       availableBookingSlotsUseCase: AvailableBookingSlotsUseCase,
@@ -47,7 +58,7 @@
       // Built on first use.
       return lazy {
         // Under the default synchronized mode this runs at most once per Lazy when it succeeds. If
-        // the constructor throws, the next read of value tries again.
+        // the constructor throws, the next read of value tries again with the same use cases.
         UseCaseProvider(
           availableBookingSlotsUseCase,
           dateStringFromLocalDateUseCase,
